The attached-course widget always lets the user change the course. With no course it shows the add button, and with a course it shows the delete button, so every screen that uses it invites an edit. A host that only wants to show which course a draft or comment refers to cannot use it as is. The view should have an option to show the attached course read-only: no add or delete button, and taps on them do nothing. Everything else should keep working as today, and the default should stay editable so current screens behave exactly as they do now.

The view holds two pieces of state, course and momentId, and updateView turns them into visibility. When course is null it hides the card layout and the delete button and shows addView. Otherwise it shows the card and deleteView, hides addView, and fills in the cover, title and author text. onClick answers both buttons. A tap on deleteView clears the course through setCourseWithId(null, momentId) and then tells the CourseChangeListener. A tap on addView starts MomentCourseShareActivity for a result with request code 1438. Both buttons are wired in initViews and nothing can switch them off, so the view is always an editor.

That is the gap. Some screens only need to display the course a draft already carries, and for them the delete and add affordances are wrong. The host could set deleteView and addView to GONE from outside, but those fields are private. Even if it reached them through the layout ids, the next updateView would make them visible again, because the method recomputes every visibility on each course change. The option therefore has to live inside the view, and updateView has to take it into account.

I'm adding a private boolean editable, initialised to true, with a public setEditable(boolean) and isEditable(). Callers have to name it, so the name belongs in the code and in the header comment. The default of true matters: InputBar, BaseInputLayout and AddDiscussLayout call setCourse, setCourseWithId, getDBCommentCourse and setOnCourseChangeListener today and never ask for anything else, so they must keep seeing both buttons.

In updateView the branch structure stays as it is, and only the two button visibilities that depend on editing change. With no course, addView becomes editable ? VISIBLE : GONE. With a course, deleteView becomes editable ? VISIBLE : GONE. The card layout still follows course alone, so a read-only view with a course shows the cover, title and author line exactly as before. A read-only view without a course shows nothing, because there is nothing to display and nothing to offer. I'm keeping the three-way visibility code instead of rewriting it into something cleverer. That keeps the editable path line for line the same as today, and it is easy to check.

I considered tying this to View.setEnabled instead of adding a new flag, with isEnabled() consulted in updateView. It is tempting because the platform already has the notion. But a disabled view usually means "greyed out but still present", while this asks for the buttons to disappear. Overloading enabled would also surprise anyone who disables the whole input bar for a moment while sending and then finds the course buttons vanish. A separate flag with its own name states the intent.

I also considered setting the view's own visibility to GONE when it is read-only and has no course. I'm not doing that, because the host owns this view's visibility in its layout, and the view would then fight with whatever the host sets. Hiding the children is enough: with every child GONE the frame has nothing to draw.

setEditable returns early when the value does not change, and otherwise stores it and calls updateView. The early return is not only tidy. updateView calls ImageLoader.with(context).displayWithWidth for the cover whenever a course is set, so a host that calls setEditable repeatedly with the same value, say on every bind, would otherwise reload the cover each time for no reason. Switching the mode does not touch course or momentId and does not call the CourseChangeListener. The listener reports course changes, and none has happened. AddDiscussActivity registers such a listener on the view, and it would be wrong for it to hear about a mode switch.

onClick gets a guard at the top that returns when editable is false. In normal use the buttons are GONE in read-only mode and cannot be tapped. But performClick can still be called on them programmatically, and an accessibility action could arrive in the window between setEditable(false) and the next layout pass. Without the guard, such a click on deleteView would clear the course and fire the listener with null. A click on addView would cast the context to Activity and launch the share picker. Neither should happen in a read-only view, and the guard costs one comparison.

The programmatic setters stay fully functional when the view is read-only. setCourse and setCourseWithId still store the course and momentId and call updateView, and setCourse still notifies the listener. That is deliberate: the read-only mode is for the user, not for the host, and a host filling the view from a draft with setCourseWithId must still be able to do so. I'm extending the javadoc on setCourseWithId to say so, so nobody assumes the mode blocks it.

Initialisation order needs one check. initViews runs from each constructor after super(...), and it ends by calling updateView. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so editable is already true when initViews reads it. The starting state is therefore what it is today: only the add button is visible.

Here are two examples. Take a view with course null that a host has set to read-only. Today there is no such option and the view shows addView VISIBLE, with layout and deleteView GONE. With the new lines, layout, deleteView and addView are all GONE. Now take a view holding a course whose title is some string, with editable false. Today the view would show the card and deleteView, and a tap on delete would clear the course and call onCourseChanged(null). With the new lines the card is VISIBLE with the same title, deleteView and addView are GONE, and even a forced click on deleteView leaves course unchanged and the listener uncalled. If setEditable(true) follows, the same course shows with its delete button again, and no listener call is made on the way.

The class header comment describes the view as always showing a delete or add button, and that becomes false in read-only mode. I'm adding a sentence there about the read-only option. The comment above the visibility branch in updateView gets the same qualification, because it says flatly that the add or delete button shows. The other comments stay true as written, including the one in initViews about starting with only the add button.

A test should pin down a few things. A freshly constructed view reports isEditable() true and shows addView. After setEditable(false) with no course, all three children are GONE. After setCourseWithId with a non-null course in read-only mode, the card is visible while deleteView and addView are GONE. performClick on deleteView in read-only mode leaves getDBCommentCourse() unchanged and does not invoke a registered CourseChangeListener. A switch back to editable brings deleteView back without a listener call. Calling setEditable twice with the same value should not re-run updateView. That is awkward to observe directly, so a test might settle for checking that visibilities are stable.

Nothing outside the class has to change for existing screens. The callers that use setCourse, setCourseWithId, getDBCommentCourse and setOnCourseChangeListener get identical behaviour, because editable defaults to true and every editable branch matches today's code. A screen that wants the read-only display only has to call setEditable(false) after inflating the view.

@@ -3,7 +3,8 @@
  * or only an add button when none is attached. The state is course plus momentId. setCourseWithId
  * changes them without notifying anyone, while setCourse and the delete button also pass the new
  * course to the CourseChangeListener. The add button starts MomentCourseShareActivity for a
- * result, using the current momentId.
+ * result, using the current momentId. With setEditable(false) the view is read-only: it still
+ * shows an attached course, but neither button shows and clicks on them are ignored.
  */
 package cn.welsadex.course.control.input;
 
@@ -42,6 +43,11 @@
      * Passed to the share activity and kept when setCourse changes only the course.
      */
     private String momentId;
+    /**
+     * When false the view only displays the course: the add and delete buttons stay hidden and
+     * their clicks are ignored. Defaults to true, so the view starts as an editor.
+     */
+    private boolean editable = true;
 
     private CourseChangeListener courseChangeListener = null;
 
@@ -93,14 +99,14 @@
 
     private void updateView() {
         // With no course only the add button shows; with a course the card and delete button show
-        // and the add button hides.
+        // and the add button hides. A read-only view shows neither button, only the card if any.
         if (course == null) {
             layout.setVisibility(View.GONE);
             deleteView.setVisibility(View.GONE);
-            addView.setVisibility(View.VISIBLE);
+            addView.setVisibility(editable ? View.VISIBLE : View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             addView.setVisibility(View.GONE);
 
             // update data
@@ -122,7 +128,7 @@
 
     /**
      * Changes state without calling the listener, so a caller filling the view from a draft does
-     * not write back into it.
+     * not write back into it. Works the same whether or not the view is editable.
      */
     public void setCourseWithId(DBCommentCourse course, String momentId) {
         this.course = course;
@@ -134,8 +140,30 @@
         return course;
     }
 
+    /**
+     * Switches between the editable view, which offers the add and delete buttons, and a
+     * read-only view that only shows the attached course. The course, momentId and listener are
+     * kept, and the listener is not called, since the course does not change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            // Nothing to redraw; avoids loading the cover again.
+            return;
+        }
+        this.editable = editable;
+        updateView();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            // A read-only view neither clears nor picks a course, even if a click reaches it.
+            return;
+        }
         if (v == deleteView) {
             // Clears the course and then notifies the listener with null.
             setCourseWithId(null, momentId);
